Pulling to refresh a stream does nothing if the next page happens to be loading at that moment. The refresh request is silently discarded, the older page finishes loading instead, and the reader has to notice and pull again. A refresh should win over a next-page load that is still running: that load should stop, its rows should not be appended afterwards, and the refresh should start straight away. Everything else about overlapping loads should stay as it is, including the way a second request is ignored while a first page is loading.

The presenter uses a single boolean, loading, to keep page requests apart. Both getMoreData and loadData check it on entry and do nothing when it is set. That is a sound rule for duplicate requests of the same sort, but it treats all requests as equal, and they are not. A next page extends the list the reader already has, while a refresh asks for that list to be replaced.

The loss happens in loadData. subscribe passes view.isStreamRefresing() as forceLoadNewData, so the presenter knows that the reader asked for fresh data. The check on loading then skips the whole body without looking at that argument. Nothing records the request, so when the next page finishes the flag is free again but no refresh follows. The reader gets more of the old list instead of a new one.

Take an example. The fragment calls getMoreData with the token "p2", so loading is true. The reader pulls down, isStreamRefresing() returns true, and subscribe calls loadData(null, true). Today loading == false evaluates to false and the method returns having done nothing. With the change, the "p2" request is unsubscribed, loading goes back to false, the check passes, the indicator is switched on and the first page is requested with forceLoadNewData true.

The second example is the same moment without a refresh: "p2" is loading and subscribe runs while isStreamRefresing() returns false. Today loadData(null, false) is skipped. It has to stay skipped, because the fragment probably calls subscribe for lifecycle reasons too, and such a call should not throw away a page the reader is waiting for. So the new step depends on forceLoadNewData and leaves this case to the existing check.

One alternative is to remember the refused refresh and run it when the next page finishes. I decide against it. The reader would wait for two requests in a row, and the first would append rows to a list that is about to be replaced. It would also need a hook in every place where a load ends. Cancelling gives the answer sooner and keeps the decision in one spot, at the start of loadData.

Another alternative is to let a refresh cancel whatever is running, first pages included. That is riskier than it looks. loadData switches the indicator on through view.onLoading(true), and the view may well answer isStreamRefresing() from that same indicator. A second subscribe during an ordinary first load could then look like a refresh and restart the load with force. getMoreData does not switch the indicator on, so during a next-page load a true answer is a much more reliable sign that the reader pulled.

There is a second reason to stop at next-page loads. A first-page load hands the repository a progress listener, which is not part of the subscription, so unsubscribing would not necessarily silence it. A late failure could then clear loading while the refresh is still running. getMoreData gives no progress listener, so once its subscription is cancelled there is no such side channel left to guard against.

To cancel only the next page I need to hold its subscription separately. The shared CompositeSubscription cannot help by itself: it also contains the ads and in-app link requests, and clearing it would cancel those as well. So I keep one extra field, nextPageSubscription, which getMoreData sets right after it registers the request. The request still goes into the shared container too, so unSubscribe reaches it exactly as before.

The field alone does not say that a next page is running, because it still points at the last request after that request has finished. I could clear it in each callback, but combining it with loading is simpler. loadData sets the field to null whenever a first page starts, so loading being true with a non-null field means the running load is a next page. If loading is false, a leftover reference is harmless, because cancelNextPageLoad then does nothing.

Inside cancelNextPageLoad I call unsubscribe on the request itself and then remove it from the container. In RxJava, remove would unsubscribe it as well, but only if the container actually holds it. Calling unsubscribe directly does not depend on that, and a second unsubscribe has no effect. Removing it matters too, because otherwise each superseded request would stay in the container until unSubscribe clears it. Resetting loading is essential, since a cancelled request never reaches the callback that would do it.

Order and threading deserve a check. Results are observed on the main thread, and a pull to refresh arrives there as well, so the cancellation and the delivery of a page cannot interleave. Either the page has been delivered already, in which case loading is false and the refresh simply starts, or it is still pending and is never delivered. No page from the old list can therefore be appended after the refresh has begun.

The view sees one difference: for a superseded page it gets neither data nor an error, only the calls that belong to the refresh. If the refresh itself fails, the cancelled page is not requested again by the presenter. I accept that, because the view still holds the token it passed in and loading is free again by then. It still has to be checked that the fragment keeps no separate next-page marker that waits for a reply.

Several comments would become untrue and need to follow. The class comment says a second request is always dropped, the description of loading lists the moments when it is cleared, and the note above the check in loadData says a running next-page load always blocks the call. getMoreData should also say that its request may end without a callback, since that is now part of what a caller can meet. No public signature changes, so the fragment's calls compile as they do now.

A test can use a repository double that returns a subject per call, with the main-thread scheduler replaced by an immediate one. It should start a next page, report refreshing, call subscribe, and assert that the first subject has no observers, that a forced first-page request was made, and that a late value never reaches addMoreData. Two more cases pin the limits: without refreshing the next page survives and no new request is made, and a refresh during a first-page load is still ignored. A pending ads request should also survive the refresh.

@@ -4,8 +4,9 @@
  * the CompositeSubscription that every request is added to. unSubscribe later cancels all of those
  * requests. First-page loads (subscribe, loadData) and next-page loads (getMoreData) share the
  * loading flag, so only one page request runs at a time, and a second request is dropped, not
- * queued. Every subscriber callback observes on the Android main thread before it touches the
- * view.
+ * queued. The one exception is a refresh asked for during a next-page load: the next-page request
+ * is cancelled and the refresh runs in its place. Every subscriber callback observes on the
+ * Android main thread before it touches the view.
  */
 package id.co.privelor.android.ui.stream;
 
@@ -40,9 +41,15 @@
     private StreamView view;
     /**
      * Guards against overlapping page loads; it is cleared in the success and failure paths and
-     * when unsubscribing.
+     * when unsubscribing, and also when a refresh cancels a next-page load.
      */
     private boolean loading;
+    /**
+     * The most recent next-page request, kept apart from the others so that a refresh can cancel
+     * it alone. It is reset to null when a first-page load starts but not when the request ends,
+     * so it stands for a running request only while loading is true.
+     */
+    private Subscription nextPageSubscription;
 
     /**
      * Only stores the repository; the presenter cannot load anything until init supplies the view.
@@ -131,6 +138,9 @@
      * Appends the page named by nextPageToken and is ignored while any load is in flight. Unlike
      * loadData, it does not switch the loading indicator on, passes false for both flags, and
      * gives no progress listener.
+     * <p>
+     * A refresh that starts before the page arrives cancels this request. The view then gets
+     * neither data nor an error for the page, only the calls that belong to the refresh.
      */
     public void getMoreData(AxisEntity getCurrentAxis, String nextPageToken) {
         if (!loading) {
@@ -178,6 +188,9 @@
                         }
                     });
             subscriptions.add(subscription);
+            // Remembered as well, so that a refresh can cancel this request without touching the
+            // ads and in-app link requests in the same container.
+            nextPageSubscription = subscription;
         }
     }
 
@@ -201,18 +214,29 @@
 
     public void subscribe() {
         // Loads the first page with a null token, forcing new data when the view reports it is
-        // refreshing.
+        // refreshing. A forced load also takes the place of a next-page load that is still
+        // running.
         loadData(null, view.isStreamRefresing());
     }
 
     /**
      * The progress listener path wraps non-Retrofit failures as UNEXPECTED before passing them to
      * the view.
+     * <p>
+     * With forceLoadNewData set, a running next-page load is cancelled first, because its rows
+     * belong to the list that is about to be replaced.
      */
     private void loadData(String nextPageToken, boolean forceLoadNewData) {
-        // The whole call is skipped while another load runs, including a next-page load, so the
-        // indicator is not switched on a second time.
+        if (forceLoadNewData) {
+            // Has to come before the check below, which would otherwise drop the refresh.
+            cancelNextPageLoad();
+        }
+        // The whole call is skipped while another load runs, so the indicator is not switched on
+        // a second time. That covers a running first-page load in every case, and a next-page
+        // load when no new data is forced.
         if (loading == false) {
+            // From here on the running load is a first page, which a refresh must not cancel.
+            nextPageSubscription = null;
             // Every exit path below (listener failure, success, subscriber error) turns the
             // indicator off again.
             view.onLoading(true);
@@ -281,6 +305,24 @@
         }
     }
 
+    /**
+     * Stops the next-page load if one is running, and does nothing otherwise. A running first-page
+     * load is left alone: it has switched the loading indicator on itself, so the view reporting
+     * a refresh at that point does not prove that the reader asked for one, and its progress
+     * listener could still report a failure after the subscription is cancelled.
+     */
+    private void cancelNextPageLoad() {
+        if (loading && nextPageSubscription != null) {
+            // Cancelled directly, then taken out of the container so that superseded requests do
+            // not pile up there until unSubscribe.
+            nextPageSubscription.unsubscribe();
+            subscriptions.remove(nextPageSubscription);
+            nextPageSubscription = null;
+            // The cancelled request never reaches the callbacks that would clear the flag.
+            loading = false;
+        }
+    }
+
     public void unSubscribe() {
         // clear cancels every pending request but keeps the container usable, so later loads can
         // still be added to it.
